The pairing fragment's dependencies only exist after the first onAttach has injected them, and there is no way to know from outside when that has happened. Code that wants to use injected fields has to guess whether injection is done, or it fails when it runs too early. I want a way to hand the fragment a piece of work that needs the injected fields. It should run immediately if injection is already done. Otherwise it should wait and run once, right after the first injection, with queued pieces running in the order they were given.

Right now injection happens inside both onAttach overloads, each with its own copy of the same block. When injected is false, the block sets it to true, fetches the component through generatedComponent, casts it to PairingFragmentInjector and injects the fragment cast to PairingFragment. The flag stops a second injection if both overloads run, and nothing else in the class reacts to injection having happened. The public injected field says whether it is done, but only as a snapshot. Anything that needs injected state before attach can only check that flag and give up. It cannot ask to be told later.

That is the gap. A PairingFragment is probably built and handed around before the fragment manager attaches it. Any setup that touches injected members must then be placed carefully in the lifecycle. If those members are Kotlin lateinit properties, which is probably the case, touching them too early throws an uninitialized property error instead of quietly doing nothing. The base class is the one place that knows the exact moment injection finishes, so it is the natural owner of a "run this once injected" hook.

I will add a public final runAfterInjection(Runnable). If injected is already true, it runs the action straight away. Otherwise it appends the action to a private list of pending actions. Take one action called before attach: today it has nowhere to go. With the new method it is stored, and when onAttach(Context) later injects, it runs just after the inject call. An action handed over after attach finds injected true and runs within the call. Two actions A and B queued before attach run as A then B, because the list keeps insertion order.

To avoid a third copy of the injection block, I am folding both copies into one private injectIfNeeded method. Both onAttach overloads will call it. It keeps the exact order the code has today. It checks injected, sets it true before injecting, does the same casts, then drains the pending list. The comment about the PairingFragment cast throwing ClassCastException for other subclasses moves with the cast, so it stays true. The onAttach(Activity) overload keeps its precondition check and initComponentContext call ahead of injection, unchanged.

Draining needs care. I copy the pending list into a fresh ArrayList, clear the original, and then run the copy. If a running action calls runAfterInjection again, injected is already true, so the new action runs immediately and is never added to a list being iterated. That rules out a ConcurrentModificationException, and every action runs exactly once. Clearing before running also means an action that throws does not leave earlier or later entries to be run a second time. The exception simply leaves onAttach, which is how an injection failure behaves today as well.

I considered a protected onInjected() callback that subclasses override instead. It is simpler, but it only serves the subclass itself, and it forces all such work into one method. The Runnable form serves the subclass and any other code that holds the fragment, and it composes: several independent pieces of setup can each register their own action. I also considered reusing componentLock to make the list thread-safe. Injection itself happens in lifecycle callbacks on the main thread, so the honest contract is that runAfterInjection is also called on the main thread. I document that rather than add locking the rest of the injection path does not have. The lock in generatedComponent guards only the component manager, not the injected flag.

A null action should fail when it is handed over, not later inside onAttach where the cause is hard to trace. So runAfterInjection throws a NullPointerException naming the argument. That keeps the failure next to the bad call.

One edge case stays the same. injected is set to true before inject runs, as today. If inject throws, the fragment is still marked injected, and queued actions stay in the list and never run. That matches the current "inject at most once" behaviour, and I am not changing how a failed injection is treated. A fragment that is never attached also never runs its queued actions. The list is just dropped with the fragment. Existing callers are unaffected: the class name, constructor and every current member keep their signatures, and PairingFragment still extends the base with its layout id exactly as before.

Beyond the new method and the shared helper, I need imports for ArrayList and List, plus the private field for the pending list with a short doc comment. The header comment at the top of the class describes the injection flow, so I will extend it with a sentence about handing work to runAfterInjection.

Tests should pin down four things. An action registered before attach does not run until onAttach, and then runs once. An action registered after attach runs synchronously. Several queued actions run in registration order. An action that registers another action during the drain sees that second action run immediately, and neither runs twice if both onAttach overloads fire. A test should also check that a null action throws at the call.

@@ -4,6 +4,8 @@
  * wrappers so inflated views see the fragment component, and the PairingFragment subclass is
  * injected the first time it is attached. Both onAttach overloads create the context wrapper first
  * and then fetch the component; the injected flag keeps injection to a single time per instance.
+ * Work that needs the injected fields can be handed to runAfterInjection, which runs it at once
+ * when injection is done and otherwise holds it until the first onAttach has injected.
  */
 package app.pairing;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.injection.BaseFragment;
 
@@ -32,6 +37,11 @@
     public boolean hasParentContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before injection; run in order, once, right after the
+     * first injection and then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltPairingFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
@@ -80,21 +90,43 @@
         // here with IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The cast means only a PairingFragment subclass works; another subclass throws
-        // ClassCastException on attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((PairingFragmentInjector) generatedComponent()).inject((PairingFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the action once the fields of the PairingFragment subclass have been injected: at once
+     * if injection already happened, otherwise right after the first onAttach injects. Call on
+     * the main thread, like the fragment lifecycle callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void injectIfNeeded() {
+        // The cast means only a PairingFragment subclass works; another subclass throws
+        // ClassCastException on attach.
         if (!this.injected) {
             this.injected = true;
             ((PairingFragmentInjector) generatedComponent()).inject((PairingFragment) this);
+            List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+            this.pendingInjectionActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
